The barrel can't be fully fed by hoppers or other automation. Its side faces only offer the yeast slot, and that slot only takes yeast. The cheesecloth that straining into a brew pot uses up, and the sugar or malted grain that most recipes draw from the additive slot, must all be placed by hand. Automation should be able to supply cheesecloth to slot 1 and sugar or malted grain to slot 3 through the sides. Unrelated items must still be turned away, so a mixed feed cannot clog the additive slot.

Today c(side) hands automation one of three fixed arrays. The bottom gets slotsBottom with slots 2 and 1, the top gets slotsTop with slot 0, and every other side gets slotsSides, which holds only slot 1. Insertion from any side goes through a(slot, stack, side), which ignores the side and defers to b(slot, stack). That method refuses slot 2, accepts only isItemYeast stacks in slot 1, and accepts anything in slots 0 and 3.

That leaves two gaps. Slot 3 is the additive slot that smeltItem reads: yc.ba for the grape recipe (8), the apple recipe (4) and the bulk conversions (5, 6 or 12), and malted or dark malted grain for the yc.bO recipe. Slot 3 appears in none of the three arrays, so automation cannot reach it at all. Slot 1 is also where transfer() looks for mod_Booze.cheesecloth and uses one when straining. Because b(1, ...) accepts only yeast, a hopper can never supply cheesecloth either. Without cheesecloth, transfer() returns early on the straining paths, so an automated line stalls there.

My fix has three parts. I add slot 3 to slotsSides so that sides offer slots 1 and 3. I let slot 1 accept cheesecloth as well as yeast. Finally, I restrict slot 3 to the additives the recipes actually consume. The restriction is necessary, not optional. Once slot 3 is exposed, its current accept-anything rule would let a side hopper push any item into it. A stray item there blocks sugar from stacking and leaves every additive recipe unable to run.

For the rules themselves I add two public static predicates next to isItemYeast and isItemSugar, in the same shape: a null stack gives false, otherwise the item is compared. One tests for mod_Booze.cheesecloth. The other accepts isItemSugar stacks plus mod_Booze.maltedGrain and mod_Booze.maltedDarkGrain. Those are exactly the items smeltItem reads from slot 3, so the rule follows the recipes rather than a new list of its own. Making them public matches the existing helpers, which the container already uses for shift-click routing, so it could adopt the new ones later. I keep isItemYeast unchanged, because h() relies on it to decide whether fermenting may start, and cheesecloth must never count as yeast there.

I considered a side-aware rule inside a(slot, stack, side) instead of changing b(slot, stack). But b is the general item-validity check. A slot 3 that holds a non-additive is useless whether a hopper or anything else put it there. Keeping a(slot, stack, side) as a plain delegate also keeps its comment true: the side is still ignored. I also considered narrowing slot 0 to source items, but canSmelt requires counts of 12, 24 or 30, so it cannot judge a single item arriving from a hopper. I leave slot 0 open. I rewrite b(slot, stack) as a short chain of slot checks in place of the nested ternary, and update its comment along with the one above the slot arrays, which would otherwise still say the other sides expose only slot 1.

Take a hopper on the east face holding yc.ba. At present c gives {1}, b(1, yc.ba) is false because sugar is not yeast, and the sugar stays in the hopper. With the new lines c gives {1, 3}. Slot 1 still refuses the sugar, b(3, yc.ba) is true, and the sugar lands in slot 3, ready for the grape, apple or bulk recipes. A hopper holding cheesecloth is refused today by b(1, ...). Afterwards it fills slot 1. A hopper holding something unrelated is refused today and is still refused afterwards, since neither slot 1 nor slot 3 accepts it.

There are a few edge cases. If slot 1 already holds cheesecloth, yeast arriving from a side cannot merge with it. It is refused until the cheesecloth runs out, which is the same one-item-per-slot behaviour the slot has now. Extraction is untouched. b(slot, stack, side) still refuses only side 0 with slot 1 unless the stack's d equals yc.ay.cv. Slot 3 is not on the bottom, so bottom pulls cannot drain the additive. Side extraction was already allowed for slot 1 and now also reaches slot 3, just as it already reaches slot 1.

One behaviour change is visible to callers. Code that asks b(3, stack) with a non-additive now gets false instead of true, and slotsSides now returns two indices. The container's slots probably do not consult b for manual placement, which still needs to be checked. If they do, players could no longer drop arbitrary items into the additive slot by hand, which is consistent with the intent. The slot array order, NBT layout and packets are all untouched.

A test should check the following. c(2) now returns slots 1 and 3. b(1, cheesecloth) and b(1, yeast) are true. b(3, yc.ba), b(3, maltedGrain) and b(3, maltedDarkGrain) are true, while b(3, grape) and b(3, null) are false. b(2, anything) is still false and b(0, anything) still true. Through a(slot, stack, side), a side insertion of sugar should be accepted for slot 3 and refused for slot 1.

@@ -56,11 +56,12 @@
     protected static int fermentTimeMax;
     /**
      * Returned by c(side): side 0 exposes slots 2 then 1, side 1 exposes slot 0, and every other
-     * side exposes slot 1.
+     * side exposes slot 1 then slot 3, so automation can feed yeast or cheesecloth as well as the
+     * additives the recipes take from slot 3.
      */
     private static final int[] slotsTop = new int[] { 0 };
     private static final int[] slotsBottom = new int[] { 2, 1 };
-    private static final int[] slotsSides = new int[] { 1 };
+    private static final int[] slotsSides = new int[] { 1, 3 };
     /**
      * Static and shared by all barrels; when set, each smeltItem branch that rewrites the block
      * value also calls updateFurnace(false, ...).
@@ -523,6 +524,31 @@
     	
         // True only for yc.ba.
         return itemStack.b() == yc.ba;
+    }
+
+    /**
+     * Returns true if the given item stack is cheesecloth for straining
+     */
+    public static boolean isItemCheesecloth(ye itemStack) {
+    	if (itemStack == null) {
+    		return false;
+    	}
+    	
+        // True only for the cheesecloth that transfer() uses up when straining.
+        return itemStack.b() == mod_Booze.cheesecloth;
+    }
+
+    /**
+     * Returns true if the given item stack is one of the additives the recipes take from slot 3
+     */
+    public static boolean isItemAdditive(ye itemStack) {
+    	if (itemStack == null) {
+    		return false;
+    	}
+    	
+        yc item = itemStack.b();
+        // Sugar (yc.ba) for the grape, apple and bulk recipes, or malted grain for the yc.bO recipe.
+        return isItemSugar(itemStack) || item == mod_Booze.maltedGrain || item == mod_Booze.maltedDarkGrain;
     }
 
     /**
@@ -921,9 +947,18 @@
      * Returns true if the given item may be placed in the given slot.
      */
     public boolean b(int slot, ye itemStack) {
-        // Slot 2 rejects every item, slot 1 accepts only yeast per isItemYeast, and slots 0 and 3
-        // accept anything.
-        return slot == 2 ? false : (slot == 1 ? isItemYeast(itemStack) : true);
+        // Slot 2 rejects every item, slot 1 accepts yeast or cheesecloth, slot 3 accepts only the
+        // additives the recipes draw on, and slot 0 accepts anything.
+        if (slot == 2) {
+            return false;
+        }
+        if (slot == 1) {
+            return isItemYeast(itemStack) || isItemCheesecloth(itemStack);
+        }
+        if (slot == 3) {
+            return isItemAdditive(itemStack);
+        }
+        return true;
     }
 	
 	/**
